The chat input bar gets out of step with itself in voice mode. If text is already typed when the user switches to voice, the send button stays and the multimedia button stays hidden, although the text is out of sight. Tapping the face button opens the emoticon panel with no text field showing. The audio icon also has two different keyboard images for the same mode. Voice mode should offer multimedia instead of send and keep the draft for the return to text. The face button should return to text first, and the icon should be consistent however the mode is switched.

The bar has two modes, text and voice, but at present no single place brings the whole bar in line with the current one. showText and showVoice swap the visibility of mEtChat and recordButton, and showVoice also calls reset, but neither updates the audio icon or the send and multimedia buttons. The audio icon is set by onClick around those calls and again by checkVoice, and the send and multimedia buttons are driven only by the text watcher, which does not know about modes at all. Each piece is reasonable alone; together they drift apart.

The clearest case is a draft. Say the user types "hi". afterTextChanged sees a non-empty Editable, hides mBtnMultimedia and shows mBtnSend. The user then taps the audio icon, mEtChat is shown, so onClick sets the keyboard image and calls showVoice. The field goes away, the record button appears, and nothing touches the two action buttons. The bar now shows a record button beside a send button for text nobody can see, and the multimedia panel is out of reach until the user goes back and clears the field.

With the new lines the same input ends differently. showVoice goes through applyMode(true), which hides the field, shows the record button, and lets updateActionButtons decide. That method computes showSend as "not voice mode and the text is not empty", which is false here, so multimedia becomes visible and send goes away. Tapping the audio icon again runs applyMode(false), showSend is true because the field still holds "hi", and send returns. The draft is never cleared; the field is only hidden.

For an empty field the result matches today's. In text mode showSend is false for "", so multimedia is visible and send is gone, just as the watcher does now. Typing "a" in text mode makes it true and swaps them. The rule for text mode is therefore unchanged; voice mode is simply added to the condition.

The face button is the second gap. Today its branch calls toggleFuncView(-1) regardless of mode, so in voice mode the emoticon panel opens under a bar with no text field. Chosen emoticons probably still land in mEtChat, where the user does not see them. I want that tap to leave voice mode first, so the branch calls showText when isVoiceMode is true and then toggles the panel as before. In text mode the extra condition is false and the branch does what it does now.

I considered disabling the face button in voice mode instead. That would be a smaller behaviour to explain, but a tap on the face clearly means the user wants to compose text with emoticons, so returning to the field serves the intent better than a dead button. I do not open the soft keyboard on that path, since the emoticon panel is what was asked for; openSoftKeyboard stays tied to the audio icon's return to text.

The multimedia button gets no such treatment. Pictures and similar content do not depend on the text field, so opening that panel while the record button is showing makes sense, and it is exactly why the button should be available in voice mode. Its branch keeps toggling key -2 and applying funcViewHeight afterwards.

Then the icon. On entering voice mode, onClick sets Mipmaps.ic_keyboard_kb, while checkVoice uses Mipmaps.emoji_keyboard for the very same state. Since onFuncChange calls checkVoice, the image can change as soon as a panel changes, without the mode changing. I settle on ic_keyboard_kb, because that is the image the user gets from the tap itself, and make checkVoice the only place that sets audioIcon. Its text-mode image, Drawables.ic_kb_audio, is already the same in both places.

Because showText and showVoice are public, any other caller switching the mode gets a stale icon today; only onClick sets it along with the switch. Moving the icon and button updates into applyMode fixes that for every caller without changing a signature. A caller that sets the icon itself afterwards is not disturbed. The one thing still left to the caller of showText is the soft keyboard, since not every return to text wants it open.

For the mode itself I thought about a boolean field and decided against it. The chat activity fetches the record button through getRecordBtn and keeps it, so code outside the bar has a direct handle on that view, and a separate flag could disagree with what is on screen. Deriving the mode from the record button's visibility leaves one source of truth. It also avoids a new field whose initialiser might run after initView, if the superclass constructor is what calls initView, as it probably is.

I do change how the visibility is read. isShown answers whether the view and all its ancestors are visible, so checkVoice can pick the audio image for a bar that is in voice mode but inside a hidden container. getVisibility on the button itself is independent of the parents, so the mode stays stable. For a click the two agree in the ordinary case, because a bar that receives a tap is on screen, and exactly one of the field and the record button is visible after either switch.

This does rely on the layout starting with the record button not visible, which is probably so given that the bar opens with a text field, but it is worth checking in the XML. If both views started visible, today's code would treat the first tap as text mode and mine would treat it as voice mode.

Order matters a little. applyMode sets the two visibilities before calling checkVoice and updateActionButtons, because both read the mode back from recordButton. In showVoice, reset still comes last, so voice mode starts with no soft keyboard or panel as its comment says. The watcher now delegates to updateActionButtons, which reads mEtChat.getText(); by the time afterTextChanged runs, that already holds the new content. If something clears or fills the field during voice mode, send stays hidden and the right button appears on the return to text.

A test should pin four things: with "hi" typed, showVoice leaves multimedia visible and send gone, and showText brings send back with the text intact; setting text during voice mode does not bring send up; a face tap in voice mode makes mEtChat visible and recordButton gone before the emoticon panel opens; and checkVoice in voice mode yields the same image as a tap on the audio icon, including when the bar's parent is hidden. The class comment and the field comments describe the old split of duties, so they have to follow.

@@ -2,11 +2,14 @@
  * Chat input bar built on XhsEmoticonsKeyBoard that switches between a text field and a
  * RecordingButton for voice, and between an emoticon panel (key -1) and a multimedia panel (key
  * -2). initView binds the views from the layout that inflateKeyboardBar puts into this view and
- * routes clicks to onClick, which either toggles a panel or swaps text and voice modes.
- * onFuncChange then updates the face icon, logs the action and calls checkVoice to bring the audio
- * icon in line. The click, mode and panel methods dereference fields set in initView, so initView
- * must have run first. Each overridden method first asks PatchProxy.proxy and returns early when
- * it reports the call as supported.
+ * routes clicks to onClick, which toggles a panel, swaps text and voice modes, or leaves voice mode
+ * and then toggles the emoticon panel. onFuncChange then updates the face icon, logs the action and
+ * calls checkVoice to bring the audio icon in line. The record button's visibility decides the
+ * mode; showText and showVoice switch it together with the field, the audio icon and the send and
+ * multimedia buttons, and text typed before a switch to voice stays in the field as a draft. The
+ * click, mode and panel methods dereference fields set in initView, so initView must have run
+ * first. Each overridden method first asks PatchProxy.proxy and returns early when it reports the
+ * call as supported.
  */
 package com.zenvetia.message.widget;
 
@@ -44,12 +47,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Voice control bound in initView; showVoice shows it in place of mEtChat, showText hides it,
-     * and checkVoice reads its visibility to pick the audio icon.
+     * Voice control bound in initView; showVoice shows it in place of mEtChat and showText hides
+     * it. Its own visibility is the only record of the current mode, see isVoiceMode.
      */
     RecordingButton recordButton;
     /**
-     * Text/voice toggle whose image is set by onClick and by checkVoice.
+     * Text/voice toggle whose image is set only by checkVoice, which every mode switch calls.
      */
     ImageView audioIcon;
     /**
@@ -100,21 +103,23 @@
         // the 120 dp height, so the height is set after every toggle of that panel.
         int id = view.getId();
         if (id == Ids.btn_face_sun) {
+            // Emoticons belong in the text field, so voice mode is left before their panel is
+            // toggled. The multimedia panel needs no field and works in both modes.
+            if (isVoiceMode()) {
+                showText();
+            }
             toggleFuncView(-1);
         } else if (id == Ids.btn_multimedia_sun) {
             toggleFuncView(-2);
             setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), funcViewHeight));
         } else if (id == Ids.m_audio_iv) {
-            // mEtChat being shown means text mode, so this switches to voice and sets the keyboard
-            // image so the next tap leads back; otherwise the text field returns, the audio image
-            // is restored and the soft keyboard opens on the field.
-            if (mEtChat.isShown()) {
-                audioIcon.setImageResource(Mipmaps.ic_keyboard_kb);
+            // Only the mode is chosen here; showText and showVoice update the icon and buttons.
+            // Going back to text this way also opens the soft keyboard on the field.
+            if (isVoiceMode()) {
+                showText();
+                EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
+            } else {
                 showVoice();
-            } else {
-                showText();
-                audioIcon.setImageResource(Drawables.ic_kb_audio);
-                EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
             }
         }
     }
@@ -160,9 +165,9 @@
         this.mEtChat.setOnBackKeyClickListener(this);
         audioIcon.setOnClickListener(this);
         recordButton.setOnClickListener(this);
-        // Swaps the multimedia and send buttons by content: empty text (null or length 0) shows
+        // Swaps the multimedia and send buttons by content: in text mode, empty text shows
         // multimedia and hides send, while typing one character such as "a" hides multimedia and
-        // shows send.
+        // shows send. Changes made to the field during voice mode leave multimedia showing.
         this.mEtChat.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,13 +184,7 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 37463, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (TextUtils.isEmpty(editable)) {
-                    SunRecordKeyboardView.this.mBtnMultimedia.setVisibility(View.VISIBLE);
-                    SunRecordKeyboardView.this.mBtnSend.setVisibility(View.GONE);
-                } else {
-                    SunRecordKeyboardView.this.mBtnMultimedia.setVisibility(View.GONE);
-                    SunRecordKeyboardView.this.mBtnSend.setVisibility(View.VISIBLE);
-                }
+                updateActionButtons();
             }
         });
     }
@@ -241,10 +240,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37459, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Text mode: field visible, record button gone; the caller in onClick handles the icon and
-        // the soft keyboard.
-        mEtChat.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.GONE);
+        // Opening the soft keyboard is left to the caller, since a switch made for the emoticon
+        // panel does not want it.
+        applyMode(false);
     }
 
     @Override
@@ -252,8 +250,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37460, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mEtChat.setVisibility(View.GONE);
-        recordButton.setVisibility(View.VISIBLE);
+        applyMode(true);
         // Calling reset here means voice mode starts with no soft keyboard or panel open.
         reset();
     }
@@ -263,12 +260,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37461, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Record button shown means voice mode, so the icon offers the keyboard image; otherwise
-        // it offers the audio image.
-        if (recordButton.isShown()) {
-            audioIcon.setImageResource(Mipmaps.emoji_keyboard);
+        // The icon offers the other mode: the keyboard image in voice mode, the audio image in
+        // text mode.
+        if (isVoiceMode()) {
+            audioIcon.setImageResource(Mipmaps.ic_keyboard_kb);
         } else {
             audioIcon.setImageResource(Drawables.ic_kb_audio);
         }
     }
+
+    /**
+     * Reads the record button's own visibility instead of isShown, so the answer does not change
+     * while a parent of the bar is hidden.
+     */
+    private boolean isVoiceMode() {
+        return recordButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the text field and the record button, then updates everything that depends on the
+     * mode. The visibilities come first because the two calls after them read the mode back.
+     */
+    private void applyMode(boolean voice) {
+        mEtChat.setVisibility(voice ? View.GONE : View.VISIBLE);
+        recordButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        checkVoice();
+        updateActionButtons();
+    }
+
+    /**
+     * Shows send only in text mode with text in the field, and multimedia in every other case.
+     */
+    private void updateActionButtons() {
+        boolean showSend = !isVoiceMode() && !TextUtils.isEmpty(mEtChat.getText());
+        mBtnMultimedia.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        mBtnSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+    }
 }
